Once a favourite is saved there is no way to change it. A long press on a row only offers deletion, so fixing a typo in a URL or renaming an entry means deleting it and adding it again. That is tedious, and the re-added item lands at the end of the list. Users should be able to long-press one of their own favourites, see its current name and URL in a dialog, and change either. The favourite should keep its position, and the change should be saved to the card like adds and deletes are.

Today every change to the list goes through refreshBookmarkListItems with isStart false, which writes the whole list and reads it back. Only two paths lead there: the OK button of the managed add dialog, which appends a new Bookmark, and the single context menu entry, CONTEXTMENU_DELETEITEM, which removes the long-pressed element. There is no path that changes an element in place. To correct a mistyped address the user has to delete the row and re-enter both fields, and the new item is appended, so the order is lost.

The feature fits the existing design well. The adapter wraps bookmarks itself, and the context menu info carries the adapter position. So the long-pressed row can be found with listViewB.getAdapter().getItem(menuInfo.position), just as the delete case does. Replacing that element with bookmarks.set and then calling refreshBookmarkListItems(false) persists the change through the same write-and-reload cycle, so the file format and the serialization filter stay as they are.

I add a second context menu item next to the delete entry, with its own id CONTEXTMENU_EDITITEM set to 1 so it differs from the delete id 0. The comment on CONTEXTMENU_DELETEITEM currently says it is the single entry and the only id handled. That becomes false, so I reword it, and I also fix the inline comment in the context menu listener that talks about "this one item". The delete entry stays first and keeps its text, so existing behaviour and menu order do not change for that item.

For the dialog I considered refactoring the add dialog into a shared builder that takes a title and a mode flag. That would mean rewriting the whole add listener, including its field resets, and it risks changing how the add path behaves. I keep the add case untouched instead and add a second case, ALERT_DIALOG_URL_EDIT, to onCreateDialog. It inflates the same alert_dialog_url_entry layout and uses the same OK/Cancel shape. Cases in a switch share one scope, so the new locals need distinct names (editFactory, urlEditEntryView) to avoid clashing with factory and urlEntryView. The comment on ALERT_DIALOG_URL_ENTRY and the "Stays null" comment in onCreateDialog both claim that only one id produces a dialog, so I update them too.

Managed dialogs are created once and reused, so prefilling inside onCreateDialog would show the first edited item forever. The add dialog works around reuse by clearing its fields after each read. For editing, the right hook is onPrepareDialog, which runs before every show. I override it and, for the edit id, fill name_edit and url_edit from the chosen favourite's getName and getUrl. To reach the views I keep the inflated edit view in a field, urlEditView, rather than relying on dialog.findViewById, whose readiness depends on platform timing. Because the fields are refilled on every show, the edit listener does not reset them.

The chosen favourite is carried from onContextItemSelected to the OK listener in two fields, editPosition and editTarget. Before replacing anything, saveEditedBookmark checks that the position is still in range and that bookmarks.get(editPosition) is the very same object (reference equality). The reason matters. Each successful refresh replaces bookmarks with a freshly deserialized list of new objects, and I do not know how Bookmark defines equals. So indexOf or an equals test could match the wrong element, or match nothing. If the identity check fails, the method shows "Favourite could not be found." and changes nothing. In practice the dialog is modal, so no add or delete can run between opening it and pressing OK, but the guard costs little.

I can only rely on the Bookmark members the file already uses: the four-argument constructor, setType, getType, getName, getUrl and getDscrpt. There is probably no setter for name or URL that I can safely assume. So the edited favourite is rebuilt exactly as the add dialog builds one, with new Bookmark(null, name, null, url) and setType("fav"), and it is put back at the same index with set. For items added through this screen that reproduces the original fully, because they were created with the same null arguments.

Rows of any other type are a different matter. The adapter shows a "bookmark" row with its description under the name, and I cannot tell what the null constructor arguments would discard for such an item. Rebuilding it as "fav" would silently drop the description and change its icon. So editing is limited to items whose type is "fav", compared case-insensitively the same way the adapter compares it. Long-pressing any other row and choosing edit shows "Only favourites added here can be edited." instead. The check uses "fav".equalsIgnoreCase(b.getType()), which also tolerates a null type.

Editing is gated on storage in the same way the add entry in the options menu is gated. If sdCardNotReady is 1, the user gets the same "SDcard is not ready" toast and the dialog does not open. Otherwise an edit made while the card was unavailable would live only in memory, and would reach the file only if a later refresh that finds the card mounted wrote the whole list out.

Validation follows the add dialog exactly: a URL shorter than 10 characters gets the "Invalid URL." toast and nothing is stored. Take a list holding one favourite called "Weather" whose URL is missing a letter. Today the only fix is to delete it and re-add it, which ends up at the end of the list once there are other items. With the change, choosing edit opens a dialog prefilled with "Weather" and the stored URL. The user corrects the URL and presses OK. Position 0 is replaced, the list is written and reread, and "Favourite updated." appears with the row still first. If the user instead clears the URL to a nine-character string, the length test (9 < 10) rejects it, the toast says "Invalid URL.", and the file and list keep the old entry. The next edit prefills from that untouched entry.

Cancel only dismisses the dialog. editTarget may stay set afterwards, which is harmless, because every edit selection overwrites both fields before showDialog and a successful save clears them. After a failed identity check I clear them as well, so a stale target cannot be reused.

No imports are needed. Dialog, EditText, View, Toast and AlertDialog are all imported already. The header comment describing how refreshBookmarkListItems is reached also has to mention the edit dialog and the new long-press choice, so I update that summary.

A Robolectric test, alongside the existing one that opens the activity and follows "Home", should pin down several cases. Long-pressing a "fav" row and choosing edit shows a dialog whose fields hold that row's name and URL. Confirming a new URL replaces the item at the same index rather than appending it. A URL shorter than 10 characters leaves the list unchanged. Choosing edit on a non-"fav" row opens no dialog. Opening the edit dialog for two different rows in turn shows each row's own values, which proves that onPrepareDialog refills the reused managed dialog. The existing Home navigation is untouched and should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of favourite web addresses, saved with Java serialization in a file on external
  * storage, and shows it in a ListView. refreshBookmarkListItems is the hub. At startup it only
- * reads the file. After the add dialog or the delete context item changes bookmarks, it writes the
- * whole list, reads it back and binds a new BookUrlAdapter to the result. Tapping a row opens web
- * with that row's URL. The options menu leads home or to the add dialog, and the back key empties
- * the cache directory before leaving.
+ * reads the file. After the add or edit dialog or the delete context item changes bookmarks, it
+ * writes the whole list, reads it back and binds a new BookUrlAdapter to the result. Tapping a row
+ * opens web with that row's URL, and a long press offers editing or deleting that row. The options
+ * menu leads home or to the add dialog, and the back key empties the cache directory before
+ * leaving.
  */
 package mobile.family.test;
 
@@ -64,14 +65,23 @@
 	protected String FILENAME = "bookmark.ser";
 	protected ListView listViewB;
 	/**
-	 * Item id of the single context menu entry; onContextItemSelected handles only this id.
+	 * Item id of the context menu entry that deletes the long-pressed row.
 	 */
 	protected static final int CONTEXTMENU_DELETEITEM = 0;
 	/**
-	 * Id given to showDialog; onCreateDialog builds a dialog only for this id and returns null for
-	 * any other.
+	 * Item id of the context menu entry that opens the edit dialog for the long-pressed row.
+	 * onContextItemSelected handles only this id and CONTEXTMENU_DELETEITEM.
+	 */
+	protected static final int CONTEXTMENU_EDITITEM = 1;
+	/**
+	 * Id given to showDialog for adding a favourite.
 	 */
 	private static final int ALERT_DIALOG_URL_ENTRY = 1;
+	/**
+	 * Id given to showDialog for editing a favourite. onCreateDialog builds a dialog only for this
+	 * id and ALERT_DIALOG_URL_ENTRY and returns null for any other.
+	 */
+	private static final int ALERT_DIALOG_URL_EDIT = 2;
 	/**
 	 * Used as a menu item id. It shares a switch with Menu.FIRST, so the two values must differ or
 	 * the switch won't compile.
@@ -87,6 +97,21 @@
 	 * Gives the 50 ms buzz on each header tap.
 	 */
 	private Vibrator tvib;
+	
+	/**
+	 * Position in bookmarks of the favourite being edited, or -1 when no edit is pending.
+	 */
+	private int editPosition = -1;
+	/**
+	 * The favourite chosen for editing. It is compared by reference with the element at
+	 * editPosition before the edit is applied, because each refresh loads new objects.
+	 */
+	private Bookmark editTarget;
+	/**
+	 * The inflated content of the edit dialog, kept so onPrepareDialog can refill its fields each
+	 * time the managed dialog is shown again.
+	 */
+	private View urlEditView;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +180,10 @@
 		listViewB.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 		    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		        menu.setHeaderTitle("ContextMenu");
-		        // Long-pressing any row shows this one item; the pressed row's position arrives
-		        // later through the item's menu info.
+		        // Long-pressing any row shows these two items; the pressed row's position arrives
+		        // later through the chosen item's menu info.
 		        menu.add(Menu.NONE, CONTEXTMENU_DELETEITEM, Menu.NONE, "Delete this favourite. ");
+		        menu.add(Menu.NONE, CONTEXTMENU_EDITITEM, Menu.NONE, "Edit this favourite. ");
 		    }
 		});
 	}
@@ -289,13 +315,27 @@
 		        Toast toast2 = Toast.makeText(context2, text2, duration2);
 		        toast2.show();
 				return true;
+			case CONTEXTMENU_EDITITEM:
+				// Same lookup as for deletion: the adapter position indexes bookmarks.
+				Bookmark bookToEdit = (Bookmark) listViewB.getAdapter().getItem(menuInfo.position);
+				if(!isEditableBookmark(bookToEdit)){
+					Toast.makeText(getApplicationContext(), "Only favourites added here can be edited.", Toast.LENGTH_LONG).show();
+				}else if(sdCardNotReady==1){
+					// Blocked like the add dialog, so an edit is never kept only in memory.
+					Toast.makeText(getApplicationContext(), "SDcard is not ready.\r\nPlease check if SDcard is mounted.", Toast.LENGTH_LONG).show();
+				}else{
+					editPosition = menuInfo.position;
+					editTarget = bookToEdit;
+					showDialog(ALERT_DIALOG_URL_EDIT);
+				}
+				return true;
 		}
 		return false;
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Stays null for any id other than ALERT_DIALOG_URL_ENTRY.
+		// Stays null for any id other than ALERT_DIALOG_URL_ENTRY and ALERT_DIALOG_URL_EDIT.
 		Dialog dialog = null;
 		switch(id) {
 		case ALERT_DIALOG_URL_ENTRY:
@@ -366,8 +406,108 @@
 			})
 		.create();
 		break;
+		case ALERT_DIALOG_URL_EDIT:
+			// Same layout as the add dialog. The fields are filled from the chosen favourite in
+			// onPrepareDialog each time the dialog is shown, so they are not reset here.
+			LayoutInflater editFactory = LayoutInflater.from(this);
+			final View urlEditEntryView = editFactory.inflate(R.layout.alert_dialog_url_entry, null);
+			urlEditView = urlEditEntryView;
+			dialog = new AlertDialog.Builder(this)
+			.setView(urlEditEntryView)
+			.setTitle("EDIT")
+			.setPositiveButton(
+					"OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							try{
+								EditText name_edit = (EditText) urlEditEntryView.findViewById(R.id.name_edit);
+								String name = name_edit.getText().toString();
+								
+								EditText webUrl_edit = (EditText) urlEditEntryView.findViewById(R.id.url_edit);
+								String searchKey = webUrl_edit.getText().toString();
+								
+								// Same rule as for a new favourite.
+								if(searchKey.length()<10){
+									Toast.makeText(getApplicationContext(), "Invalid URL.", Toast.LENGTH_SHORT).show();
+								}else{
+									saveEditedBookmark(name, searchKey);
+								}
+							}catch (NullPointerException e) {
+								e.printStackTrace();
+							}
+						}
+			})
+			.setNegativeButton(
+					"Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+
+							/* User clicked cancel */
+							dialog.cancel();
+						}
+			})
+			.create();
+			break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed edit dialog is reused, so its fields are refilled from the chosen favourite
+		// every time it is shown.
+		if(id == ALERT_DIALOG_URL_EDIT && editTarget != null && urlEditView != null){
+			EditText name_edit = (EditText) urlEditView.findViewById(R.id.name_edit);
+			EditText webUrl_edit = (EditText) urlEditView.findViewById(R.id.url_edit);
+			if(name_edit != null){
+				name_edit.setText(editTarget.getName());
+			}
+			if(webUrl_edit != null){
+				webUrl_edit.setText(editTarget.getUrl());
+			}
+		}
+	}
+	
+	/**
+	 * Only items of type "fav" can be edited. They are rebuilt the same way the add dialog builds
+	 * them, so nothing is lost; other types may carry a description that a rebuild would drop.
+	 */
+	private boolean isEditableBookmark(Bookmark b){
+		return b != null && "fav".equalsIgnoreCase(b.getType());
+	}
+	
+	/**
+	 * Replaces the favourite chosen for editing with one holding the new name and URL at the same
+	 * position, then writes the list to the file and reloads it. If that favourite is no longer at
+	 * its position, nothing is changed.
+	 */
+	private void saveEditedBookmark(String name, String url){
+		if(editTarget == null || editPosition < 0 || editPosition >= bookmarks.size()
+				|| bookmarks.get(editPosition) != editTarget){
+			Toast.makeText(getApplicationContext(), "Favourite could not be found.", Toast.LENGTH_SHORT).show();
+			editTarget = null;
+			editPosition = -1;
+			return;
+		}
+		// Built exactly like a newly added favourite, so it is stored and shown the same way.
+		Bookmark p = new Bookmark(null, name, null, url);
+		p.setType("fav");
+		bookmarks.set(editPosition, p);
+		editTarget = null;
+		editPosition = -1;
+		
+		// Writes the changed list to the file and reloads it.
+		refreshBookmarkListItems(false);
+		
+		Context context = getApplicationContext();
+		CharSequence text = "Favourite updated.";
+		int duration = Toast.LENGTH_LONG;
+
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
 	}
 	
 	@Override
